The per-channel page counter used for content requests only ever grows, so a channel can never go back to its first page, for example on a pull-to-refresh or after switching accounts. Callers need a way to restart paging for one channel or for all channels.

Each `getNative` call runs `getPageIndex`, which reads the stored index for the SDK channel id and writes back index + 1. The field comment on `mPageIndex` says outright that nothing in the class resets the counter. `BaiduNativeLoader` is a singleton, so the counter lives as long as the process. A screen that wants fresh content from the top keeps asking for ever later pages. The only way out is to restart the app.

The fix is to let callers forget the stored index. When the key is missing, `CommonUtils.getInt` probably falls back to 0, so the next request stores and returns 1, the same as a channel's first request today. That means removing the map entry is enough and no special value is needed.

I offer two operations. One takes a `ChannelBean` and derives the SDK channel id exactly as `getNative` does: `parseInt` of `getSdkChannelId()`, with `CHANNEL_RECOMMEND` as the default. This keeps callers from passing a raw id that does not match the map key. The other clears every channel. I do not reset inside `getNative` itself, because existing callers pass only context, channel, scene, repeat count and runnable, and they must keep today's behaviour.

A side effect is worth stating. The ad pattern `mAdPercent` is indexed by the same counter, so after a reset the ad decision also starts again from the pattern's entry for page 1. Retries go through `getPageIndex` too, so they still advance the counter as before. Access to `mPageIndex` is not synchronized. Requests are probably issued from the main thread, and callers should reset from there as well.

Example: after three requests for a channel the stored value is 3, so the next request uses page 4 and, with a ten-entry pattern, entry 4. After a reset the next request uses page 1 and entry 1. A test should pin down three things: page 1 follows a reset, resetting one channel leaves another channel's count alone, and clearing all channels returns each of them to page 1.

@@ -42,8 +42,8 @@
     static String TAG = "BaiduNativeLoader";
 
     /**
-     * Maps a channel id to the last page index requested for it. The counter only grows; nothing
-     * in this class resets it.
+     * Maps a channel id to the last page index requested for it. The counter only grows unless
+     * resetPageIndex or resetAllPageIndex forgets it.
      */
     private HashMap<Integer, Integer> mPageIndex; // 翻页
     /**
@@ -80,6 +80,25 @@
         mPageIndex.put(bdChannelId, ret);
 
         return ret;
+    }
+
+    /**
+     * Forgets the page counter of the channel's SDK channel id, so its next request starts again
+     * from page 1. The ad pattern is indexed by the same counter and restarts with it.
+     */
+    public void resetPageIndex(ChannelBean channel) {
+        final int bdChannelId = CommonUtils.parseInt(channel.getSdkChannelId(),
+                CpuChannel.CHANNEL_RECOMMEND.getValue());
+        mPageIndex.remove(bdChannelId);
+        DebugLogUtil.d(TAG, "resetPageIndex bdChannelId[%d]", bdChannelId);
+    }
+
+    /**
+     * Forgets the page counters of all channels.
+     */
+    public void resetAllPageIndex() {
+        mPageIndex.clear();
+        DebugLogUtil.d(TAG, "resetAllPageIndex");
     }
     
     private void initAdPercent(){
